When a wait in the SDK test base runs out, the failure says only "timed out". It does not say what the test was waiting for, what RHSDK had reported by then, or which dialog was on screen. If the local server never comes up, the server wait gives up silently after its retries, and the test then fails somewhere unrelated.

Codes and their messages are kept in two lists that drift apart as soon as logout, real-name or quit callbacks arrive. A test therefore cannot reliably read the message that came with a code.

Timeouts should explain themselves, and the message of a reported code should be easy to get.

Every test built on this base ends up in `waitFor`. It runs the main looper in 50 ms steps and sleeps 10 ms between them. Once 10000 ms have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. `initGame` waiting for result 1, `login` waiting for result 4 and `waitForDialog` waiting for a `LoginDialog` or `ExitGameDialog` all fail with the same two words.

When a login hangs, nothing tells me whether the SDK reported an error code, whether some other dialog is covering the login dialog, or whether nothing happened at all. The listener and `ShadowDialog` already record all of this, so the missing piece is only the failure text.

`waitForServer` has a similar gap. It tries the socket 300 times with a 100 ms sleep after each failed attempt. If the loop ends without a connection, the method simply returns. `startGame` then resets the SDK singleton, builds the activity and lets the test run against a server that is not there. The test eventually fails in a `waitFor` with "timed out", and nothing points back to the real cause.

The third weakness is in how reports are kept. `onResult` appends the code to `results` and the message to `messages`. `onLogout`, `onRealNameResult`, `onSureQuit` and `onCancelQuit` append only to `results`, so the two lists stop lining up as soon as any of them fires.

Here is an example. Suppose a game is initialised, the player logs out, and a later login reports code 4 with message m. `results` then holds "1", "logout", "4", while `messages` holds the init message and m. Reading `messages.get(results.indexOf("4"))` asks for index 2 of a two-element list and throws. With another `onResult` report after code 4, it quietly returns the wrong message. `onRealNameResult` also drops its message entirely, so a test can see "realName 3" but never learn what accompanied it.

There is a smaller ordering issue too. `onResult` adds the code before the message, and the SDK probably calls the listener from its own threads. A test thread that has just seen `results.contains("4")` can therefore read `messages` before the matching entry exists.

I do not want to change what `results` and `messages` contain. Subclasses read `results` directly, and assertions like `results.contains("realName 3")` must keep working as they do today. Rather than reshaping those lists, I keep one more list, `reported`, whose entries are pairs of result string and message. Every callback goes through a single private `record` method. It appends the pair to `reported` and the string to `results` inside one `synchronized` block on `reported`, so the two stay in step. The pair goes in first, so anyone who sees the code in `results` can find its message.

`onResult` now adds to `messages` before recording. The message is therefore in place by the time the code is visible, and `messages` still holds exactly the `onResult` messages in the same order. `onRealNameResult` passes its message along into `reported`. The other three callbacks pass null.

On top of the paired record I add `messageOf(int code)`. It returns the message of the first report whose string equals the decimal code, or null if there is none. Prefixed strings such as "realName 3", and words such as "logout", can never match a bare number, so only `onResult` codes are found.

`waitForResult(int code)` waits for the code and returns that message. `waitForToken()` waits until `onLoginResult` has stored a token and returns it. Until now a test had to write that wait itself around the volatile `token` field. `initGame` and `login` switch to `waitForResult(1)` and `waitForResult(4)`. These wait on exactly the same `results.contains` conditions as before, so their behaviour is unchanged except for a better failure text.

For the timeout, I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The old one-argument `waitFor` stays and delegates with the description "condition", so every existing lambda call still compiles.

The bound stays the same. The old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new check calls `fail` when it is `>= end`. The message is built only at that moment rather than on every pass. It reads "timed out waiting for" plus the description, then the reports so far from `reports()`, then the simple class name of the dialog that `showing()` returns, or "no dialog".

`reports()` renders `reported` in order, each entry as its result string followed by its message in quotes when there is one. With the example above, a timeout that waits for result 4 would read: timed out waiting for result 4; reported [1 "…", logout], showing LoginDialog. The old text was only "timed out".

`waitForDialog` passes the simple name of the dialog type as its description. `waitForServer` calls `fail` once its 300 attempts are used up, saying that no server answered on port 443. With `fail` now doing the job of the only `assertTrue`, that import changes to `fail`.

A few edge cases need care. `reported` is a `CopyOnWriteArrayList`, so `reports()` and `messageOf` can iterate it while callbacks still arrive from other threads, without locking and without a `ConcurrentModificationException`. The lock in `record` only keeps each pair and its `results` entry together.

A null message from the SDK is stored as null. `reports()` prints the bare code for it, and `messageOf` returns null in that case as well as when the code never came. `waitForResult` removes that ambiguity because it only returns after the code is present.

Codes reported more than once, such as two failed logins, give the first message. That matches how `results.contains` and `indexOf` already treat repeats. I describe this in the Javadoc so that a test wanting a later one knows to look elsewhere.

For tests, the new helpers should be pinned down by using them. A login test can assert that `waitForToken()` returns a non-null token after `login`. A test that logs out and logs in again can check that `messageOf(4)` returns the login message even though "logout" sits between the codes in `results`. The timeout text is best checked by reading it once on a deliberately failing local run, not by a permanent test, since a test that expects a ten-second timeout would slow the suite for little gain.

@@ -1,6 +1,6 @@
 package com.solnevio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +46,8 @@
 	protected static final Path STUB_OUT = Paths.get(System.getProperty("stub.out", "target/stub-out"));
 	protected final List<String> results = new CopyOnWriteArrayList<>();
 	protected final List<String> messages = new CopyOnWriteArrayList<>();
+	/** Every report in order, each as { result, message }; the message is null where the callback has none. */
+	private final List<String[]> reported = new CopyOnWriteArrayList<>();
 	protected volatile UToken token;
 	protected Activity activity;
 	protected SolneVioUser user;
@@ -67,6 +69,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("no server answered on port 443 after 300 attempts");
 	}
 
 	/** new SolneVioUser as the game does it, for a game of the stand-in's seed data. */
@@ -79,7 +82,7 @@
 
 	protected void initGame(String gameId) {
 		startSdk(gameId, false);
-		waitFor(() -> results.contains("1"));
+		waitForResult(1);
 	}
 
 	/** Logs in on the login tab of LoginDialog, as a player would, and waits for result 4. */
@@ -91,14 +94,24 @@
 		setText(dialog, "pj_main_login_password", password);
 		((CheckBox) view(dialog, "pj_main_login_agreement")).setChecked(true);
 		click(dialog, "pj_main_login_entry");
-		waitFor(() -> results.contains("4"));
+		waitForResult(4);
 	}
 
 	/** Runs the main looper and background work until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper and background work until the condition holds (10 s at most). On timeout the failure
+	 * names what was awaited, what RHSDK has reported so far and which dialog is showing.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; reported " + reports() + ", showing " + describe(showing()));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
@@ -108,13 +121,56 @@
 		}
 	}
 
+	/** Waits for RHSDK to report the code and returns the message that came with its first report. */
+	protected String waitForResult(int code) {
+		String result = String.valueOf(code);
+		waitFor("result " + code, () -> results.contains(result));
+		return messageOf(code);
+	}
+
+	/** Waits for onLoginResult and returns the token it delivered. */
+	protected UToken waitForToken() {
+		waitFor("login token", () -> token != null);
+		return token;
+	}
+
+	/** The message of the first report of the code, or null when RHSDK has not reported it (or sent none). */
+	protected String messageOf(int code) {
+		String result = String.valueOf(code);
+		for (String[] report : reported) {
+			if (report[0].equals(result)) {
+				return report[1];
+			}
+		}
+		return null;
+	}
+
+	/** What RHSDK has reported so far, in order, each with its message where there is one. */
+	protected String reports() {
+		StringBuilder text = new StringBuilder("[");
+		for (String[] report : reported) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(report[0]);
+			if (report[1] != null) {
+				text.append(" \"").append(report[1]).append('"');
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+	}
+
 	protected static Dialog showing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	protected <T extends Dialog> T waitForDialog(Class<T> type) {
-		waitFor(() -> type.isInstance(showing()));
+		waitFor(type.getSimpleName(), () -> type.isInstance(showing()));
 		return type.cast(showing());
 	}
 
@@ -145,10 +201,18 @@
 		HttpRequest.post("https://api.sdk.example/test/markPaid.do").form("orderId", orderId).body();
 	}
 
+	/** Keeps each report and its entry in results together, the report first. */
+	private void record(String result, String msg) {
+		synchronized (reported) {
+			reported.add(new String[] { result, msg });
+			results.add(result);
+		}
+	}
+
 	@Override
 	public void onResult(int code, String msg) {
-		results.add(String.valueOf(code));
 		messages.add(msg);
+		record(String.valueOf(code), msg);
 	}
 
 	@Override
@@ -158,21 +222,21 @@
 
 	@Override
 	public void onLogout() {
-		results.add("logout");
+		record("logout", null);
 	}
 
 	@Override
 	public void onRealNameResult(int code, String msg) {
-		results.add("realName " + code);
+		record("realName " + code, msg);
 	}
 
 	@Override
 	public void onSureQuit() {
-		results.add("sureQuit");
+		record("sureQuit", null);
 	}
 
 	@Override
 	public void onCancelQuit() {
-		results.add("cancelQuit");
+		record("cancelQuit", null);
 	}
 }
